Starting the measurement init thread is a one-shot affair: whoever calls first gets the thread, and every later caller gets null. Those later callers cannot tell whether initialization has finished, whether it is still running, or whether it threw. Worse, if the thread itself cannot be started, the bridge stays marked as started forever, so initialization never happens and no later call can retry. Callers should be able to check or wait (with a timeout) for completion and learn about a failure. A failed thread start should leave the bridge free to try again.

Right now the bridge guards its two start methods with one shared `AtomicBoolean started`. `startInitThreadWithName` and `startInitThread` both call `started.compareAndSet(false, true)`. If that fails they return null. If it succeeds they build a `Thread` around a task, call `start()` and hand the thread back. The guard is sound for the question "has anyone started a thread". It answers nothing else.

The first gap is the one a second caller hits. Say code A calls `startInitThread(ctx)` and gets thread T. Later code B calls `startInitThreadWithName(ctx, "x")` and gets null. B has no handle on T and no way to learn whether T's task is still running, has returned, or died with an exception. B's only choices are to assume everything is done or to poll something unrelated. The `DeferredTask` path ends up calling `startAdsMeasurement(context, name)`, which does real work: it initializes flags, builds a bundle and reaches a remote manager. So "is it done yet" is a fair question for a caller to ask.

The second gap is the order of operations in each start method. The flag flips to true before `thread.start()` runs. `Thread.start` can throw, most plausibly an `OutOfMemoryError` when the platform cannot create another native thread. When it does, the exception reaches the caller and `started` stays true. From then on every call returns null and nothing ever runs the init task. That is a permanent, silent loss of measurement start for the whole process.

I want one fix that covers both gaps. A process-lifetime completion signal fits a one-shot start well, so I plan to give the bridge a `CountDownLatch` with count one and a volatile `Throwable` for the task's failure. Both start methods keep their own `compareAndSet` check exactly where it is. After winning the race, each one hands its task to a single private helper. The helper wraps the task in a runnable. That runnable calls the task, records a `RuntimeException` or `Error` in the failure field and rethrows it, and counts the latch down in a `finally`. The rethrow matters: today an exception from the task reaches the thread's uncaught-exception handler, and I do not want to swallow that or change where it surfaces.

There are other ways to do this. I could keep a reference to the started `Thread` and let callers `join` it. That exposes the thread itself, gives no clean way to tell success from failure, and a join with no timeout is easy to misuse. I could also move the `compareAndSet` into the helper and pass it the task. But then the `DeferredTask` and `DefaultInitTask` objects would be built even by losing callers. I do not know whether those constructors have side effects, so I keep construction behind the check as it is today.

For a failed thread start, the helper catches `RuntimeException | Error` around `thread.start()`, resets `started` to false, and rethrows. The caller still sees the same exception it sees today. The difference is that a later call to either start method may now try again. Resetting is safe: if `start()` threw, the wrapped runnable never ran, so the latch was never counted down and the failure field is still null. The next successful start works with a fresh state. This is a change a caller can notice, since a call after a failed start used to return null and can now return a thread. The javadoc on `startInitThreadWithName` and the comment on `started` both need to say so.

The public surface is three small methods. `isInitialized()` is true only when the latch has reached zero and no failure was recorded. `awaitInitialization(long, TimeUnit)` waits on the latch and returns whether it reached zero within the timeout. `getInitFailure()` returns the recorded throwable or null. I use `TimeUnit` for the wait because that is what the latch takes, so no conversion is needed. The wait propagates `InterruptedException` rather than swallowing it, so callers decide how to handle interruption.

Ordering between the two fields matters for `isInitialized`. The failure field is written inside the catch, before the `finally` counts the latch down. So once `getCount()` reads zero, the failure value is already settled. The volatile field plus the latch's own happens-before edge mean a reader that sees zero also sees the right failure value. If the task returns normally, the failure stays null and the method reads true. If the task throws, it reads false forever, and `getInitFailure` returns the exception.

Some edge cases. If nobody has ever started a thread, the latch is still at one. `awaitInitialization` then simply waits out its timeout and returns false. I will state that in its javadoc instead of inventing a "not started" exception. `isInitialized` returns false in that state too. A task that throws something checked is not possible here, because `Runnable.run` declares nothing, so catching `RuntimeException | Error` covers everything that can escape. The class comment at the top should also mention that completion can now be observed.

Two concrete runs. Under the present code, calling `startInitThread(ctx)` and then `startInitThreadWithName(ctx, "abc")` gives thread T and then null. After that the second caller knows nothing more. Under the new code the same two calls give T and null as before. Once T's task returns, `awaitInitialization(1, TimeUnit.SECONDS)` returns true, `isInitialized()` is true and `getInitFailure()` is null. If instead the task throws an `IllegalStateException`, the await still returns true, `isInitialized()` is false and `getInitFailure()` returns that exception. The thread still dies with it uncaught, as today. In the second scenario, the first `startInitThread` fails because `start()` throws. Under the present code every later call returns null. Under the new code the first call still throws, and a second call starts a thread and returns it.

Tests should pin down these behaviours. A second start call returns null and awaiting afterwards reports completion. A throwing task is visible through `getInitFailure` and makes `isInitialized` false, while the exception still reaches the thread's uncaught handler. Awaiting before any start times out and returns false. Concurrent calls still start exactly one thread. The failed-start retry is harder to force. A test that makes `Thread.start` fail would probably need a custom thread environment, so that case may be better covered by reasoning about the helper than by a unit test.

Nothing outside the two start methods changes behaviour. `sendToMeasurement`, the flag-driven start paths and the class-load check stay as they are, and `getInstance` still returns the single shared bridge. So the latch and failure field are effectively process-wide, which matches the one-shot meaning of `started`.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -11,14 +13,19 @@
 
 /**
  * Hands a measurement instance to the remote measurement manager. Starting is done at most once,
- * on a background thread.
+ * on a background thread, and callers can check or wait for that start to finish.
  */
 public final class MeasurementBridge {
     private static MeasurementBridge instance;
     /**
-     * Shared by both start methods, so at most one init thread is ever started across them.
+     * Shared by both start methods, so at most one init thread is ever started across them. It is
+     * cleared again only if starting that thread fails.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
+    /** Counted down once the started init task has returned or thrown. */
+    private final CountDownLatch finished = new CountDownLatch(1);
+    /** What the init task threw, or {@code null} if it has not thrown. */
+    private volatile Throwable failure;
 
     MeasurementBridge() {}
 
@@ -84,7 +91,8 @@
 
     /**
      * Runs the initialization on a new background thread. Only the first call to this method or
-     * {@link #startInitThread(Context)} starts a thread; later calls are ignored.
+     * {@link #startInitThread(Context)} starts a thread; later calls are ignored, unless starting
+     * that thread failed, in which case a later call may try again.
      *
      * @param context   the app context.
      * @param initCode  value passed on to the started task.
@@ -96,9 +104,7 @@
         if (!started.compareAndSet(false, true)) {
             return null;
         }
-        Thread thread = new Thread(new DeferredTask(this, context, initCode));
-        thread.start();
-        return thread;
+        return launch(new DeferredTask(this, context, initCode));
     }
 
     /**
@@ -111,8 +117,57 @@
         if (!started.compareAndSet(false, true)) {
             return null;
         }
-        Thread thread = new Thread(new DefaultInitTask(this, context));
-        thread.start();
+        return launch(new DefaultInitTask(this, context));
+    }
+
+    /**
+     * Starts the task on a new thread that records when it finishes and what it threw. If the
+     * thread cannot be started, the started flag is cleared so a later call may try again.
+     */
+    private Thread launch(final Runnable task) {
+        Thread thread = new Thread(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            } finally {
+                finished.countDown();
+            }
+        });
+        try {
+            thread.start();
+        } catch (RuntimeException | Error e) {
+            // The thread never ran, so let a later call try again.
+            started.set(false);
+            throw e;
+        }
         return thread;
     }
+
+    /**
+     * Returns {@code true} once the started init task has returned normally.
+     */
+    public final boolean isInitialized() {
+        return finished.getCount() == 0 && failure == null;
+    }
+
+    /**
+     * Waits for the started init task to return or throw.
+     *
+     * @param timeout the longest time to wait.
+     * @param unit    the unit of {@code timeout}.
+     * @return {@code true} if the task finished within the timeout; {@code false} if not, including
+     *     when no init thread has been started.
+     */
+    public final boolean awaitInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
+    }
+
+    /**
+     * Returns what the init task threw, or {@code null} if it has not thrown or not yet finished.
+     */
+    public final Throwable getInitFailure() {
+        return failure;
+    }
 }
